The clock reports can contradict themselves: each takes a starting time and then reads the clock afresh for every test, so a clock that matched at one test can be reported as having moved on by the next. They also only print, so a caller that wants to know how far the clock moved gets nothing to work with. Make each report judge one pair of readings. Also let callers obtain drift over an interval of their choosing, tick size, skew against a reference date, and jitter, all in milliseconds, refusing tick or jitter requests for fewer than one step.

The four report methods, reportClockDrift, reportClockTick, reportClockSkew and reportClockJitter, share one shape. Each stores a reading in execTime, then calls System.currentTimeMillis again inside the first condition and once more inside the second. The question they ask is whether the clock went back, stood still or went forward, which is a question about two moments, yet up to three moments take part in the answer.

The comment on reportClockDrift spells out the consequence. With execTime at 1000, a second reading of 1000 fails the "less than" test, and a third reading of 1001 fails the equality test, so the else branch runs. The reading that ruled out a backward move is not the one that ruled out equality. There is a stranger case too: a second reading of 1000 followed by a third of 999 also reaches the else branch, so a clock that has just gone back is treated as one that went forward.

The cure for that part is small. I take one later reading into a local, laterTime, and let both conditions use it. For the readings 1000 and 1000 the equality branch now runs, and a tick to 1001 just afterwards has no say because nobody asks the clock again. For 1000 and 999 the first branch runs, and for 1000 and 1001 the last. Every outcome now describes exactly one pair.

The println calls stay where they are, one per branch, in the same order. I leave their decode arguments alone, since what is wrong is the choice of branch and not the text. A caller of a report therefore notices only that the branch can differ when the clock changes between what used to be the second and third readings.

Consistent branches still leave the larger gap. The reports return void, and their two readings are taken back to back, so they cover hardly any time. Someone who wants to know whether the wall clock was adjusted during a long job cannot learn it from them, and the names drift, tick, skew and jitter promise four different quantities while the comparison is the same in each. I want a measurement for each name that hands back a number.

Drift needs something to compare the wall clock with, and a second wall reading is not enough: an hour of ordinary running and an hour's forward adjustment look alike. System.nanoTime is the natural partner because it is meant for elapsed time and does not follow changes to the wall clock. So a starting point has to hold both readings, and drift is the wall time passed minus the monotonic time passed. If a mark holds 1000 ms and 0 ns, and a later one holds 1530 ms and 500000000 ns, the wall clock moved 530 ms while 500 ms went by, so the drift is 30.

The starting point could live in a field, but the header comment makes a point of no method depending on another having run first. I keep that property by handing the mark to the caller as a small immutable ClockMark. Two measurements can then overlap, even on one instance, without one resetting the other. The header still has to change, because a nested type with fields now exists and because one exception text no longer comes from decode.

Skew is an offset from some other clock, so it takes a reference Date. Subtracting that Date from the present time would count the whole delay of fetching it as skew. Instead the caller marks the clock before asking for the reference, and the measurement assumes the reference belongs to the middle of the interval. With a mark at 10000 ms, 200 ms elapsed and a reference of 10040, the midpoint is 10100 and the skew is 60: the local clock is ahead. The error is then at most about half the elapsed time, which is worth stating in the comment.

I use the monotonic clock for that interval as well. If the wall clock is adjusted while the reference is being fetched, the midpoint is still built from the wall reading at the mark plus true elapsed time, so the answer describes the clock as it stood at the mark and is not a blend of the two settings.

Tick and jitter come from the same raw material, the sizes of successive forward steps of currentTimeMillis. One private helper watches the clock until it has seen the requested number of them. The tick is the smallest step, since a thread paused between two reads sees several ticks as one large step, and the minimum discards that. Jitter is the largest minus the smallest. For steps of 1, 1, 4 and 1 the tick is 1 and the jitter is 3. An average would mix both effects and answer neither question well.

A backward move is not a step of the clock's resolution, so the helper does not count it but carries on from the new reading. From 1000 to 990 to 991 it records a single step of 1. If it kept 1000 as the previous value, it would spin until the clock caught up again, which could take as long as the adjustment was large. Carrying on from the new value avoids that.

The caller chooses the number of steps because the cost is proportional to it: the helper reads the clock continuously until that many steps are seen. Zero or a negative count has no smallest step, and without a check the tick would come back as Long.MAX_VALUE for zero. So both methods throw IllegalArgumentException below one. A count of one is legal for jitter and gives 0. If the wall clock is frozen altogether the loop does not end, and I accept that, because no step size exists to report there.

Precision needs an honest word in the comments. The wall clock is read in whole milliseconds and the elapsed nanoseconds are truncated to milliseconds, so two undisturbed clocks can still show a drift of 1. The two readings of a mark are also taken one after the other, and a pause between them appears as drift. Neither matters for spotting an adjustment of seconds, but a caller should not treat a single millisecond as evidence. Subtracting the nanosecond values before dividing also keeps the result right if nanoTime wraps, which comparing converted values would not.

For testing, the arithmetic belongs in ClockMark, whose constructor is open to the package. A test can build marks from fixed numbers and pin down the drift of 30 and the skew of 60, as well as a wall clock set back, where 1000 to 900 over 100 ms of real time gives minus 200. The live methods merit looser checks: a tick of at least 1, a jitter that is never negative, and rejection of 0 steps by both. The branch choice in the reports is harder to pin because they read the system clock directly, so I rely there on both conditions plainly using the same local.

@@ -1,10 +1,11 @@
 /*
- * Collects stateless helpers of five kinds: static methods that print lines from
- * StringDecoder.decode, clock comparisons over successive System.currentTimeMillis readings,
- * factories for java.util.Date values, empty counting loops and methods that raise unchecked
- * exceptions. The class declares no fields, so no method depends on another having run first.
- * Every text that reaches standard output or an exception message comes from its own decode call,
- * never from a method's arguments.
+ * Collects stateless helpers of six kinds: static methods that print lines from
+ * StringDecoder.decode, clock comparisons over a pair of System.currentTimeMillis readings,
+ * clock measurements that return milliseconds, factories for java.util.Date values, empty
+ * counting loops and methods that raise unchecked exceptions. ClockUtil itself declares no
+ * fields: a measurement that needs a starting point takes a ClockMark, which the caller keeps.
+ * Every text that reaches standard output or a wrapped exception comes from its own decode call,
+ * never from a method's arguments. Only the rejection of a bad step count words its own message.
  */
 package com.welletia.shzj.ui.timing14;
 
@@ -38,22 +39,41 @@
     }
 
     /**
-     * Takes one reading into execTime, then reads the clock again for each test, so up to three
-     * separate readings pick the branch. With execTime 1000, a second read of 1000 skips the first
-     * branch, and a third read of 1001 lands in the else branch even though the clock matched a
-     * moment earlier.
+     * Takes one reading into execTime and one into laterTime, and picks the branch from that pair
+     * alone. With execTime 1000 and laterTime 1000 the middle branch runs, even if the clock moves
+     * on to 1001 while the tests are being made.
      */
     public void reportClockDrift() {
         long execTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // A smaller value is possible only when the wall clock is set back between the two reads,
         // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < execTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == execTime) {
+        if (laterTime < execTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == execTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Takes the starting point for measureClockDrift and measureClockSkew. The caller keeps the
+     * mark, so measurements can overlap without disturbing each other.
+     */
+    public ClockMark markClock() {
+        // The two clocks are read one after the other, so a pause between the reads looks like
+        // drift.
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on the monotonic clock since start.
+     * The result is negative when the wall clock lost time or was set back. Rounding alone can
+     * produce a drift of 1.
+     */
+    public long measureClockDrift(ClockMark start) {
+        return markClock().driftMillisSince(start);
     }
 
     /**
@@ -85,40 +105,99 @@
     }
 
     /**
-     * Uses the same three-reading comparison as reportClockDrift; exactly one of the three println
+     * Uses the same two-reading comparison as reportClockDrift; exactly one of the three println
      * calls runs per invocation.
      */
     public void reportClockTick() {
         long execTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < execTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == execTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < execTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == execTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the smallest of the given number of forward steps of the wall clock, in
+     * milliseconds. The smallest is taken because a thread paused between two reads sees several
+     * ticks as one large step. Keeps the thread busy until all steps have been seen.
+     */
+    public long measureClockTick(int steps) {
+        long smallest = Long.MAX_VALUE;
+        for (long step : collectClockSteps(steps)) {
+            smallest = Math.min(smallest, step);
+        }
+        return smallest;
     }
 
     public void reportClockSkew() {
         long execTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < execTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == execTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < execTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == execTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock is ahead of reference, or a negative number
+     * when it is behind. Take the mark just before asking for the reference and call this just
+     * after: the reference is assumed to belong to the middle of that interval, so the error is at
+     * most about half its length.
+     */
+    public long measureClockSkew(ClockMark before, Date reference) {
+        return markClock().skewMillisSince(before, reference);
     }
 
     public void reportClockJitter() {
         long execTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < execTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == execTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < execTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == execTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the difference between the largest and the smallest of the given number of forward
+     * steps of the wall clock, in milliseconds. A single step always gives 0.
+     */
+    public long measureClockJitter(int steps) {
+        long smallest = Long.MAX_VALUE;
+        long largest = 0;
+        for (long step : collectClockSteps(steps)) {
+            smallest = Math.min(smallest, step);
+            largest = Math.max(largest, step);
+        }
+        return largest - smallest;
+    }
+
+    private static long[] collectClockSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long[] collected = new long[steps];
+        int count = 0;
+        long previous = System.currentTimeMillis();
+        while (count < steps) {
+            long current = System.currentTimeMillis();
+            if (current > previous) {
+                collected[count] = current - previous;
+                count++;
+            }
+            // Also follows a clock that was set back, so the loop need not wait for it to catch up.
+            previous = current;
+        }
+        return collected;
     }
 
     /**
@@ -242,4 +321,33 @@
     public Date readDate() {
         return new java.util.Date();
     }
+
+    /**
+     * One reading of the wall clock paired with one of the monotonic clock. Immutable, and only
+     * meaningful within the process that took it, because nanoTime has no fixed origin.
+     */
+    public static final class ClockMark {
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockMark(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        long elapsedMillisSince(ClockMark start) {
+            // Subtract before dividing, so that the result survives a wrap of nanoTime.
+            return (monotonicNanos - start.monotonicNanos) / 1000000L;
+        }
+
+        long driftMillisSince(ClockMark start) {
+            return (wallMillis - start.wallMillis) - elapsedMillisSince(start);
+        }
+
+        long skewMillisSince(ClockMark before, Date reference) {
+            long middle = before.wallMillis + elapsedMillisSince(before) / 2;
+            return middle - reference.getTime();
+        }
+    }
 }
